When a zoomable element is rebuilt with a new state object that is equal to the old one but is a different instance, the node keeps holding the old state. Its pointer input and gestures are re-keyed from the new state at the same time. The element itself treats the two states as different, because its equality compares the state by reference, so an update does run. The node then ends up tied to two state objects at once. After every update the node should hold exactly the state the element carries, and everything it keys should come from that same object.

The element and its node disagree about what counts as a new state. In `equals`, the element compares `state` with `!=`, so two elements whose states are distinct instances are unequal even when those instances are equal by value. That inequality is what makes the framework call `update` on the existing node. Inside `update`, though, the owner is swapped only when `ObjectUtils.isEqual(oldState, newState)` reports a difference. That helper is probably a value comparison along the lines of `Objects.equals`, so for an equal-but-distinct state it returns true and the swap is skipped.

The rest of `update` does not follow that skip. Pointer input is refreshed with `newState.key`. The gestures are rebuilt with `stateValue.key`, where `stateValue` is `this.state`. Both keys come from the element's new state, while `node.owner` still points at the previous instance. Whatever the node reads through `owner` later works on one object, and its pointer and gesture handling are keyed by another. If `AnimationConfig` carries live zoom state, which its role here suggests, then changes made through the new instance would probably never reach the node.

Here is a concrete case. The node is created with state `s1`, and a later element arrives with `s2`, where `s1.equals(s2)` holds but `s1 != s2`. Today `equals` returns false and `update` runs. The `isEqual` check finds no difference, so `node.owner` stays `s1`, but `updatePointerInput` receives `s2.key` and `updateGestures` also receives `s2.key`. With the fix, `node.owner` becomes `s2` and both keys are `s2.key`. When the new element carries the very same instance `s1`, `equals` is true and `update` is normally not called. If it is called anyway, both old and new code leave the owner alone and key by `s1.key`. When the states are unequal, both versions swap, so nothing changes in that case.

I see two ways to make the two sides agree. One is to make `equals` compare the state by value. That would stop updates for equal-but-distinct states, and the node would keep the old instance, which is the same staleness in a quieter form. It would also change equality, which callers and the framework's diffing rely on. The other is to make `update` replace the owner whenever the reference differs. That matches what `equals` already decided: an update for a different instance exists precisely so the node can take that instance. I take the second way and leave `equals` and `hashCode` as they are. `hashCode` still uses `state.hashCode()`, which stays consistent, because equal elements share the same state reference and so hash alike.

Once the swap is by reference, `node.owner` is always `this.state` after the swap block. I then read the keys for pointer input and gestures from `node.owner` instead of from the element fields. In behaviour this is equivalent after the fix, but it states the invariant in the code: the node's own state decides its keys. A future change to the swap condition would then show up as a mismatch in one place rather than silently splitting the object in two. `stateValue` becomes `node.owner`, and the pointer input uses a local that holds the owner right after the swap.

Several comments become false with this change, and I need to mend them. The class header says update swaps the state "when it differs". The comment above the swap says it runs only when `ObjectUtils.isEqual` reports a difference, and it sets that against `equals` as a contrast. The pointer input comment says it is keyed by the new state's key. The gestures comment says the key is the current state's key, the same one the pointer input uses. That last point stays true but should name the owner. The `equals` comment about reference comparison should note that `update` now follows the same rule. `ObjectUtils` is still used in `equals` for the callbacks, so dropping its use in `update` leaves no import or helper orphaned.

For edge cases, the state is effectively required to be non-null already: `newState.key` dereferences it in the current code, and `hashCode` calls `state.hashCode()`. The reference comparison itself copes with null, and the later `.key` access fails exactly where it fails today. The order of calls stays the same. The owner is assigned before the `NodePassLambda` is built, pointer input is refreshed on every update with the same `true` flag and `node.drawPass`, and the gesture wrappers and `node.focusNode` check are untouched. The only observable differences are which instance `node.owner` holds after an update with an equal-but-distinct state, and that the node's keys now come from that instance.

Could a caller depend on the old behaviour? Only by relying on the node keeping a stale state after being handed a new one. That contradicts how the element reports equality, so I do not treat it as something to preserve.

A test should build the element with `s1` and create a node. It should then update that node from an element with an `s2` that is equal to `s1` but a distinct instance, and assert that `node.owner` is the same reference as `s2`. A second case should pass a state that is neither equal nor identical and confirm the swap still happens. A third should confirm that updating with the identical instance leaves the owner reference unchanged. If the pointer node can be observed, the test should also check that the key it received is the key of the state the node holds after the update.

These adjustments serve that one goal: after `update`, the node's state and every key derived from it refer to the instance the element carries, and the comments describe that.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a zoom state and three gesture callbacks into a NestedLayoutNode.
- * Create passes them to a new node. Update swaps the state when it differs, then always refreshes
- * pointer input and rebuilds the gesture lambdas on the node's measure node. Equality and hashing
+ * Create passes them to a new node. Update swaps the state whenever the element carries a different
+ * state instance, then always refreshes pointer input and rebuilds the gesture lambdas on the node's
+ * measure node, keyed by the state the node now holds. Equality and hashing
  * cover the state and callbacks, and toString reports fixed zoom and pan gestures.
  */
 package unnamed;
@@ -42,19 +43,22 @@
 
         AnimationConfig oldState = node.owner;
         AnimationConfig newState = this.state;
-        // The owner is replaced only when ObjectUtils.isEqual reports a difference, while equals
-        // below compares the state by reference.
-        boolean stateChange = !ObjectUtils.isEqual(oldState, newState);
+        // The owner is replaced whenever the element carries a different state instance. equals
+        // below compares the state by reference, so an update triggered by a new but equal state
+        // must hand that instance to the node too; otherwise the node would keep the old state
+        // while its pointer input and gestures are keyed by the new one.
+        boolean stateChange = oldState != newState;
         if (stateChange) {
             node.owner = newState;
         }
+        AnimationConfig currentState = node.owner;
 
         NodePassLambda pointerInput = new NodePassLambda(node, 1);
         // Pointer input is refreshed on every update, whether or not the state changed, keyed by
-        // the new state's key.
-        node.pointerNode.updatePointerInput(newState.key, pointerInput, true, node.drawPass);
+        // the key of the state the node now holds.
+        node.pointerNode.updatePointerInput(currentState.key, pointerInput, true, node.drawPass);
 
-        AnimationConfig stateValue = this.state;
+        AnimationConfig stateValue = node.owner;
         MeasureNode measureNode = node.measureNode;
         GestureConfig gestureConfig = node.intrinsicsPass;
         Function2 onClick = this.onClick;
@@ -76,8 +80,8 @@
         // The double-click wrapper is always built, since onDoubleClick is not checked for null.
         GestureLambda gestureLambda = new GestureLambda(6, node, this.onDoubleClick);
 
-        // The gestures are keyed by the current state's key, the same key the pointer input uses
-        // above.
+        // The gestures are keyed by the key of the state the node holds, the same key the pointer
+        // input uses above.
         measureNode.updateGestures(gestureConfig, zoomableLambda, inputLambda, gestureLambda, node.layoutPass, stateValue.key, true);
 
         // Update ends by requiring focusNode to be non-null, and getClass throws
@@ -95,7 +99,7 @@
 
             ZoomableElement other = (ZoomableElement) obj;
             // State is compared by reference, so two equal but distinct states make the elements
-            // unequal.
+            // unequal. update follows the same rule and hands every new instance to the node.
             boolean stateNotEqual = (this.state != other.state);
             if (stateNotEqual) {
                 return false;
